A kind 9 holder stands for a piece of text, yet all it offers today is reading that text back. To build the text up, a caller has to write the two untyped fields by hand and know which one wins when both are set. Getting that wrong silently loses text.

Let a kind 9 holder take further strings and single characters at its end, report how long its text is, and be emptied for reuse. Asking any of this of another kind should fail at once with a clear error. Existing construction, fields and text output must keep working unchanged.

A kind 9 holder is a text value spread over two fields. The header says how it is read: the builder in state comes first, then the string in target, then an empty string. Both fields are declared as plain Object and are public, so the declarations say nothing about this arrangement. Reading is the only half of the job the class takes on; putting text in is left to whoever owns the holder.

That matters because kind 9 is created empty in real use: a comment token keeps one made with new TaggedHolder(9) in a field called builder. Text that arrives in pieces has to get in somehow, and the only route today is assigning target and state directly. Each such caller has to repeat the precedence rule and the casts correctly.

The failure is easy to show. Suppose target is "ab" and a caller, receiving "cd", sets state to a new builder holding "cd". The text form returns "cd", because a non-null builder wins even when target is set, and "ab" is gone without any error. Assigning "cd" to target instead also gives "cd". The right result needs a builder seeded with the old string, which is exactly the step that is easy to forget.

With the holder doing this itself, appendText("ab") on a fresh holder puts "ab" in target and leaves state null. appendText("cd") then finds a string already there, opens a builder, copies "ab" into it, sets target back to null, stores the builder in state and adds "cd". The text form is "abcd" and textLength returns 4. After clearText both fields are null, the text form is empty and the length is 0.

I keep the existing two-field representation rather than always creating a builder. The string-or-builder pair is there already, and it suits text that arrives whole: a single string can be kept as it came with no copying. Switching to a builder from the start would be a little shorter, but would give up that advantage and make the target half pointless. A separate text class would be cleaner in isolation, but owners already hold a TaggedHolder, and they would all have to change type.

A single character is treated differently from a string. It goes into a builder immediately, even when the holder is empty, since characters fed one at a time are probably followed by more. Storing the first as a one-character string would only mean copying it into a builder a moment later. The visible text is the same either way; only the field it lives in differs, and the field comments say so.

Moving to the builder clears target. The precedence rule would hide a leftover string anyway, but leaving it there would keep two versions of the text alive, one of them out of date. Anyone who later reset state alone would see the old prefix come back. With target cleared, whatever goes through the new operations always has its whole text in one place.

Empty pieces need a decision. Appending "" does nothing, so it neither opens a builder nor disturbs the fields. An empty string that a caller has put in target counts as no text, so appending "x" to it simply replaces it with "x". A null string fails with a NullPointerException when its length is asked for, before either field is touched. I prefer that to a builder quietly adding the four letters of "null", which is what StringBuilder does with a null string.

Emptying sets both fields to null instead of truncating the builder. That puts the holder back in precisely the state the one-argument constructor leaves it in, so the next string again gets the cheap path. It also means a builder handed in from outside is let go rather than wiped under its owner. The cost is a new builder for the next multi-piece text, which seems a fair price for having one meaning of empty.

Appending, on the other hand, does write into a builder that was passed to a constructor, because the holder keeps the reference it is given. That is consistent with the text form reading that same object, but it could surprise someone, so the three-argument constructor gets a comment that says the builder is not copied. Copying it there would change what construction does for everyone, and nothing here calls for that.

Other kinds use the same fields for unrelated things; kind 5, for example, is created with a fragment and a story. Without a check, appending to one of those would at best throw a ClassCastException and at worst, when both fields are null, quietly plant a string in it. So every text operation first confirms the kind and otherwise throws an IllegalStateException. For kind 6 the message reads "Kind 6 holds no text". The number 9 would now be needed in a second place, so it gets a private name that the text form's switch uses too.

Compatibility is straightforward, because nothing existing changes its signature and the text form keeps its rule. The fields stay public and writable, so an owner that still assigns them directly gets what it gets today. Mixing both styles also works as long as the types are right and state holds no builder: a string put in target by hand is then picked up as the prefix by the next append. Whether the current owners of kind 9 holders should move to the new operations still has to be checked, and can be done separately.

A test should pin down the two-string case including the fields, a character followed by a string, and a string followed by a character. It should cover an empty piece on a fresh holder leaving both fields null, and appending after clearing giving only the new text. It should also start from a hand-set target "ab" and from a supplied builder, checking that the text and the length agree in each. Finally, each of the operations on a kind 6 holder should throw IllegalStateException and leave its fields as they were.

@@ -3,7 +3,8 @@
  * behaviour method switches on that kind. When a tag is selected, the tag is stored on the story
  * held in state, and that story is handed to the fragment's view model as a load action. For kind
  * 9, the text form returns the builder in state, or else the string in target, or else an empty
- * string.
+ * string. A kind 9 holder can also gather its text piece by piece: a lone string is kept in
+ * target, and anything more goes into a builder in state.
  */
 package unnamed;
 
@@ -51,12 +52,18 @@
 
 // Multi-purpose holder; which members apply depends on {@code kind}.
 public final class TaggedHolder implements TagListener {
+  // The kind whose target and state together make up one piece of text.
+  private static final int TEXT_KIND = 9;
+
   /**
    * Fixed at construction, it decides how target and state are cast, so the values passed in must
    * match the chosen kind or a ClassCastException follows.
    */
   public final int kind;
+  // For kind 9, the whole text as a String, as long as state holds no builder.
   public Object target;
+  // For kind 9, the StringBuilder with the whole text, or null while target is enough. A single
+  // character opens the builder at once, a string only when there is text before it.
   public Object state;
 
   @Override
@@ -74,10 +81,24 @@
     }
   }
 
+  /**
+   * Length of the text that toString gives for a kind 9 holder, found without building the string.
+   * Any other kind throws IllegalStateException.
+   */
+  public int textLength() {
+    requireTextKind();
+    StringBuilder builder = (StringBuilder)this.state;
+    if (builder != null) {
+      return builder.length();
+    }
+    String text = (String)this.target;
+    return text != null ? text.length() : 0;
+  }
+
   @Override
   public String toString() {
     switch(this.kind) {
-      case 9:
+      case TEXT_KIND:
         StringBuilder builder = (StringBuilder)this.state;
         String result;
         // A non-null builder wins even when target is also set; for example, state holding "ab"
@@ -101,7 +122,8 @@
 
   /**
    * Leaves target and state null, so onTagSelected throws NullPointerException until target is
-   * assigned, while kind 9's toString returns an empty string.
+   * assigned, while a kind 9 holder starts out as empty text: toString returns an empty string, and
+   * appendText can be called straight away.
    */
   public TaggedHolder(int kind) {
     this.kind = kind;
@@ -114,10 +136,62 @@
     this.state = state;
   }
 
+  /**
+   * For kind 9, target is a String and state a StringBuilder, and either may be null. The builder
+   * is not copied, so appendText writes into the one passed in.
+   */
   public TaggedHolder(int kind, Object target, Object state) {
     this.kind = kind;
     this.target = target;
     this.state = state;
   }
 
+  /** Adds a string at the end of a kind 9 holder's text; an empty string changes nothing. */
+  public void appendText(String text) {
+    requireTextKind();
+    if (text.length() == 0) {
+      return;
+    }
+    if (this.state == null && textLength() == 0) {
+      // A lone string needs no builder, so it is kept as it came.
+      this.target = text;
+      return;
+    }
+    openBuilder().append(text);
+  }
+
+  /** Adds one character at the end of a kind 9 holder's text. */
+  public void appendText(char c) {
+    requireTextKind();
+    openBuilder().append(c);
+  }
+
+  /** Empties a kind 9 holder, leaving it as the one-argument constructor does. */
+  public void clearText() {
+    requireTextKind();
+    this.target = null;
+    this.state = null;
+  }
+
+  // Gives the builder in state, first creating it from the string in target if there is none.
+  private StringBuilder openBuilder() {
+    StringBuilder builder = (StringBuilder)this.state;
+    if (builder == null) {
+      builder = new StringBuilder();
+      if (this.target != null) {
+        builder.append((String)this.target);
+        // The builder has the whole text now, so no outdated copy stays behind.
+        this.target = null;
+      }
+      this.state = builder;
+    }
+    return builder;
+  }
+
+  private void requireTextKind() {
+    if (this.kind != TEXT_KIND) {
+      throw new IllegalStateException("Kind " + this.kind + " holds no text");
+    }
+  }
+
 }
